The automatic synchronization test only covers switching the option on. Nothing checks that switching it off again cancels the scheduled alarm. A regression there would leave devices synchronizing in the background after the user opted out, and no test would catch it. The test also fires whatever alarm happens to be next without first checking that enabling the option scheduled one, so a missing alarm shows up as an unclear failure. I want the switch-off path covered, and an explicit check that enabling the option schedules an alarm. The options-screen setup should be shared by both cases, not copied.

The single test in this class does three things in one method. It runs a first full synchronization through BiuroTestowe. It then opens OpcjeActivity, clicks list row 4 to open the automation fragment, ticks the auto-synchronization checkbox and presses OK. Finally it fires the next alarm on the shadow AlarmManager and runs the resulting ServiceSynchronizacja by hand. The whole options-screen sequence is written inline, and the checkbox is always set to true.

That leaves the opposite direction untested. The checkbox exists so the user can turn background synchronization off. If unticking it and confirming does not cancel the alarm, the device keeps contacting the office on schedule after the user has said no. This is the behaviour the options fragment is responsible for, and nothing in the test looks at it.

There is a smaller weakness in the existing test too. It passes alarmy.peekNextScheduledAlarm() straight to fireAlarm. If enabling the option scheduled nothing, the test fails inside the shadow with a null argument, or later with "synchronizacja nie ruszyła". Neither message points at the real cause. An assertNotNull with its own message, placed right after confirming the options, names the failure where it happens. It also sharpens the test without loosening anything.

To cover both directions I pull the options-screen steps into a private helper, ustawAutoSynchronizacje(boolean). It builds and sets up OpcjeActivity, idles the main looper, clicks row 4, executes pending fragment transactions, sets the checkbox to the given value, clicks the OK button, and returns the ShadowAlarmManager from the activity's ALARM_SERVICE. The explanatory comment about position 4 and executePendingTransactions moves into the helper with the code it describes. The first test keeps its behaviour exactly: it calls the helper with true, gets the same shadow, asserts that an alarm exists, and then fires it as before. Every later assertion stays as it is, including the expected count of 2 device-data messages.

I considered writing the new case as a second inline copy of the options sequence. Two copies would drift apart, for example if the row index of the automation entry changed, so a helper parameterised by the checkbox value fits better. I also considered a case that only leaves the box unticked on a fresh install and asserts there is no alarm. That would pass even if cancelling were completely broken, because nothing was ever scheduled. The meaningful case is on-then-off. Enable, check that the alarm is there, open a fresh options screen, untick, confirm, and check that peekNextScheduledAlarm() now returns null. Robolectric's shadow cancel removes scheduled alarms whose PendingIntent matches, so the assertion reflects what the app actually asked the AlarmManager to do.

The new test also starts the server through BiuroTestowe.uruchomISynchronizuj(). There are two reasons. tearDown calls serwer.stop() unconditionally, so a test that left serwer null would fail in teardown. The real flow also presumes a database already filled by a first synchronization. A useful side effect is a second, cheap assertion. Since no alarm is fired and no service is run, the server should still have exactly one DROID_DANE_URZADZENIA_MOD message, the one from the first full run. This pins down that switching the option off does not itself trigger a synchronization.

One edge case is that the helper builds a new OpcjeActivity on each call. In the second test the shadow returned by the first call and the one returned by the second should be backed by the same application-level AlarmManager. That is probably so, since Robolectric resolves ALARM_SERVICE through the application. I still reassign alarmy from the second call so the assertion reads the state as seen from the screen that just confirmed. The checkbox is set explicitly rather than toggled, so the result does not depend on what the fragment restores from saved preferences.

Concretely, the existing test with the option ticked now gets a non-null scheduled alarm and passes the new assertNotNull. It then fires the alarm, gets an intent whose "klasa_synchronizacji" extra is "", and ends with 2 device-data messages, the same as today. In the new test, ticking gives a non-null alarm. Unticking should give null from peekNextScheduledAlarm(), and the message count stays at 1. If the fragment forgot to cancel, the null assertion fails with "alarm został po wyłączeniu autosynchronizacji".

Supporting changes are small. An import of assertNull joins the other static asserts. The file's header comment only describes the switch-on scenario, so it needs a sentence about the switch-off case to stay accurate. No names that other code could depend on change. The test class has no callers, and the existing test method keeps its name.

@@ -3,12 +3,15 @@
  * synchronization that completes against the test office server. A first full run through
  * BiuroTestowe fills the database. The test then ticks the checkbox, confirms, and fires the next
  * alarm scheduled on Robolectric's shadow AlarmManager. Robolectric only records the resulting
- * startService call, so the test runs the service itself.
+ * startService call, so the test runs the service itself. A second test switches the option on and
+ * then off again in a fresh options screen, and checks that the scheduled alarm is cancelled and
+ * that no further synchronization reaches the server.
  */
 package pl.fenvidor.pm.base.android.synchronizacja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -50,17 +53,8 @@
 		// This first full run makes the alarm-triggered run the second one, which is why two
 		// device-data messages are expected at the end.
 		serwer = BiuroTestowe.uruchomISynchronizuj();
-		OpcjeActivity opcje = Robolectric.buildActivity(OpcjeActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		// Position 4, the fifth row, opens the automation fragment. executePendingTransactions
-		// below commits it so that its checkbox can be found.
-		shadowOf((ListView) opcje.findViewById(R.id.opcje_home_listView)).performItemClick(4);
-		opcje.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
-		((CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestAutoSynch)).setChecked(true);
-		opcje.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaOK).performClick();
-
-		ShadowAlarmManager alarmy = shadowOf((AlarmManager) opcje.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarmy = ustawAutoSynchronizacje(true);
+		assertNotNull("brak alarmu po włączeniu autosynchronizacji", alarmy.peekNextScheduledAlarm());
 		// Firing the alarm delivers its pending intent, and idling the main looper lets the
 		// receiver handle it.
 		alarmy.fireAlarm(alarmy.peekNextScheduledAlarm());
@@ -79,4 +73,34 @@
 		// każda pełna synchronizacja wysyła dane urządzenia
 		assertEquals(2, serwer.getOdebrane("DROID_DANE_URZADZENIA_MOD").size());
 	}
+
+	@Test
+	public void wylaczenieAutoSynchronizacjiOdwolujeAlarm() throws Exception {
+		// The first full run fills the database, as in the test above.
+		serwer = BiuroTestowe.uruchomISynchronizuj();
+		ShadowAlarmManager alarmy = ustawAutoSynchronizacje(true);
+		assertNotNull("brak alarmu po włączeniu autosynchronizacji", alarmy.peekNextScheduledAlarm());
+
+		// Unticking the checkbox in a fresh options screen must cancel the alarm set above.
+		alarmy = ustawAutoSynchronizacje(false);
+		assertNull("alarm został po wyłączeniu autosynchronizacji", alarmy.peekNextScheduledAlarm());
+		// Switching the option off starts no synchronization, so only the first run reached the server.
+		assertEquals(1, serwer.getOdebrane("DROID_DANE_URZADZENIA_MOD").size());
+	}
+
+	/**
+	 * Otwiera opcje, w fragmencie automatyki ustawia pole autosynchronizacji i zatwierdza.
+	 */
+	private ShadowAlarmManager ustawAutoSynchronizacje(boolean wlaczona) {
+		OpcjeActivity opcje = Robolectric.buildActivity(OpcjeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Position 4, the fifth row, opens the automation fragment. executePendingTransactions
+		// below commits it so that its checkbox can be found.
+		shadowOf((ListView) opcje.findViewById(R.id.opcje_home_listView)).performItemClick(4);
+		opcje.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+		((CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestAutoSynch)).setChecked(wlaczona);
+		opcje.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaOK).performClick();
+		return shadowOf((AlarmManager) opcje.getSystemService(Context.ALARM_SERVICE));
+	}
 }
